The legend keeps the font index it had when it was built and always scales from that base, so later scaling stays stable. But when the user picks a new legend font afterwards, the next scaling starts again from the old construction-time font and the user's choice is lost. There is also no way to make a newly chosen font follow the chart's current scale straight away. The legend should be able to take a new base font for scaling and apply the scale already in effect to it. Existing scaling calls must behave as they do now.

Today `Legend` stores `initFontIndex` once, in the constructor, from `getFontIndex()`. `changeFontSizeScale` returns early unless `isFontAutoScaling()` is true and the legend doc has a custom font. Otherwise it calls `fontMgr.changeFontSize(getInitFontIndex(), scaleValue)` and writes the result into the doc's fontx record. Starting from the initial index rather than the current one is deliberate. The comment says so, and it stops repeated scaling from compounding.

That fixed base is also the weakness. Nothing can ever replace `initFontIndex`. If the user gives the legend a new custom font after construction, the doc holds that font only until the next `changeFontSizeScale`. That call rebuilds the font from the old construction-time index and overwrites the user's choice. The legend also does not remember the last scale value, so a caller that wants the new font shown at the chart's current scale cannot do it without finding that value elsewhere.

For example, say the legend is built with font index 5 and the chart is scaled by 1.5. The doc gets `changeFontSize(5, 1.5)`. The user then chooses font 9. At the next scaling to 2.0 the current code computes `changeFontSize(5, 2.0)`, and font 9 is lost. With the new behaviour, the code that applies the user's font hands 9 to the legend as its new base. The legend at once writes `changeFontSize(9, 1.5)`, and a later scaling to 2.0 gives `changeFontSize(9, 2.0)`.

The code suggests one shortcut: re-read `getFontIndex()` as the new base whenever something changes. That breaks the very property the constructor comment protects. After scaling, the doc's current index is already the scaled font, so taking it as the base makes the next scale build on the last one. The 1.5 result would be scaled again by 2.0. The base has to come from whoever knows the unscaled font the user picked. So the new method takes the font index as a parameter instead of reading it from the doc.

A second option is a plain setter that only replaces `initFontIndex`. That would be correct but only half useful. The font would keep whatever the user set until the next scaling event, and callers would have to pass in the current scale themselves. Remembering the last scale value inside the legend, and reapplying it when the base changes, keeps the two pieces of state together in the class that already owns the scaling rule.

So I add a `fontScaleValue` field next to `initFontIndex`, starting at 1f, which means no scaling until one is applied. `changeFontSizeScale` records its `scaleValue` before the early-return guard. I put it before the guard on purpose: if auto scaling is off, or the legend has no custom font yet, the chart's scale is still known. Later, when a custom font arrives through the new method, that scale can be applied. This does not change what the method writes. The guard and the `changeFontSize` call stay exactly as they are. I update the method's comment to say the scale is remembered even when nothing is rescaled.

The new `setInitFontIndex(CellFontMgr, short)` replaces `initFontIndex` with the given index and then calls `changeFontSizeScale(fontMgr, fontScaleValue)`. Going through `changeFontSizeScale` means the same guard applies. If auto scaling is off or `hasCustomFont()` is false, the base is recorded and nothing is written. In that case the doc is never touched through `getFontxRec()` when no custom font exists, which matters because the existing code only reaches that record after the `hasCustomFont` check. I do not add a second path that writes the font directly.

The two-argument name `setInitFontIndex` does not clash with anything: the class has only the getter `getInitFontIndex`, and `changeFontSizeScale` keeps calling that getter. A getter `getFontScaleValue` exposes the remembered scale, so a layout or the code applying user fonts can tell whether the legend is currently scaled. The constructor comment now says the construction-time index is only the first base and that a newly chosen font can replace it.

Edge cases. Before any scaling has happened, `fontScaleValue` is 1f. Calling the new method then writes `changeFontSize(fontIndex, 1f)`, which probably returns the same font or an equivalent one. That step runs only when auto scaling and a custom font are both present, so it is harmless. Calling the new method twice with the same index gives the same result, because the scale is applied to the given base, never to the current font. A legend built inside `DataTable` as a proxy gets a new `Legend` on each load, so its base comes from the constructor as before unless someone calls the new method.

Nothing the callers do today changes. `Chart` and `DataTable` construct the legend the same way. `DataTable` still calls `setEntryKeyShowing` and `loadChildren`. The layouts keep reading the docked position, the entries and the vertical state through unchanged methods. `loadChildren`, `calcLegendType` and `resetAllIndex` are untouched. The only new observable behaviour is the added field and two public methods, and they act only when called.

A test should pin down several things. With auto scaling and a custom font, after `changeFontSizeScale(mgr, 1.5f)` and then `setInitFontIndex(mgr, 9)`, the doc's font index equals `mgr.changeFontSize(9, 1.5f)` and `getInitFontIndex()` returns 9. A following `changeFontSizeScale(mgr, 2f)` gives `mgr.changeFontSize(9, 2f)`. With auto scaling off, `setInitFontIndex` changes the base but leaves the doc's font as it was, and `getFontScaleValue()` still reports the last scale passed in. Applying the same scale twice must still give the same font, as the existing comment promises.

@@ -40,6 +40,11 @@
      * initial font size index
      */
     private short initFontIndex;
+    
+    /**
+     * the scale value last passed to changeFontSizeScale, 1 while no scaling has been applied
+     */
+    private float fontScaleValue = 1f;
 	
 	/**
 	 * Constructor
@@ -51,8 +56,8 @@
 	    super(model, parent);
 
 	    painter = new LegendView(this);
-	    // The font index taken at construction is the base for scaling, so repeated scaling does
-	    // not build on itself.
+	    // The font index taken at construction is the first base for scaling, so repeated scaling
+	    // does not build on itself. A font chosen later replaces it through setInitFontIndex.
 	    initFontIndex = getFontIndex();
 	}
 
@@ -127,6 +132,10 @@
 
     @Override
     public void changeFontSizeScale(CellFontMgr fontMgr, float scaleValue) {
+        // The scale is remembered even when nothing is rescaled, so a base font set later can
+        // follow the chart's current scale.
+        fontScaleValue = scaleValue;
+        
         // The font is rescaled only when auto scaling is on and the legend has a custom font.
         if (!isFontAutoScaling() || !getLegendDoc().hasCustomFont()) {
             return;
@@ -161,6 +170,14 @@
     
     public short getInitFontIndex() {
     	return initFontIndex;
+    }
+    
+    /**
+     * Returns the scale value last passed to changeFontSizeScale.
+     * @return the scale value, 1 while no scaling has been applied
+     */
+    public float getFontScaleValue() {
+        return fontScaleValue;
     }
 
     public GroupOfLegendEntry getLegendEntries() {
@@ -248,6 +265,20 @@
         this.isEntryVaryColor = isEntryVaryColor;
     }
     
+    /**
+     * Replaces the base font index used for scaling and applies the last scale value to it.
+     * Call this with the unscaled font index after the user chooses a new legend font, so that
+     * scaling starts from that font instead of the one the legend had at construction.
+     * When auto scaling is off or the legend has no custom font, only the base is replaced.
+     *
+     * @param fontMgr the font manager that builds the scaled font
+     * @param fontIndex the font index of the newly chosen, unscaled font
+     */
+    public void setInitFontIndex(CellFontMgr fontMgr, short fontIndex) {
+        initFontIndex = fontIndex;
+        changeFontSizeScale(fontMgr, fontScaleValue);
+    }
+    
     public void setLegendType(byte legendType) {
         this.legendType = legendType;
     }
